Editing an order's discount takes more touches than it should. The screen opens with the current discount in the box, but the keyboard stays closed and the old value is not selected, so the user has to tap the box, clear the value, type the new one and then reach for the save button. The keyboard's action key does nothing useful here. After a rejected value or a failed save, the user also has to find the box again. The screen should open ready to type over the discount. The keyboard should save it, get out of the way while the save runs, and come back ready for a correction when something goes wrong.

Today onCreate loads the OrderItem from the extras and limits the box to digits, the minus sign and the app's decimal point through a DigitsKeyListener. It then writes the current discount into the box with AppGlobal.getLocalizedStringFromDouble( orderItem.getDiscount(), 2 ). Nothing else is set up. The box is not focused, its text is not selected and the window's soft input state is left at its default. In practice the keyboard probably stays hidden until the user taps the box. The only way to save is the save button, which calls saveButtonPress.

This screen exists to change one number, so every step between opening it and sending that number is friction. The value it shows is almost always the one being replaced, so it should be selected, and typing should overwrite it. The keyboard should be open from the start. The keyboard's own action key should send the value, because once the keyboard is up it covers most of the screen and the save button may not be easy to reach.

I want one purpose served in several places: keyboard-driven editing of the discount. In onCreate I turn on select-all-on-focus, select the text, request focus and ask the window for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the screen. I also set the IME action to Done and install a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, the listener calls saveButtonPress, the same method the button uses. That keeps one validation and one request path instead of a second copy of the save logic.

A hardware or emulated Enter key probably arrives at the listener with IME_NULL and a KeyEvent, and probably once for the key going down and again for it going up. If the listener saved on both, a single press would send twice. So the listener acts only on ACTION_DOWN of KEYCODE_ENTER and consumes the up event without doing anything. A Done press from the soft keyboard comes with a null event and IME_ACTION_DONE, and it saves once.

The double-send concern is wider than the Enter key. Today saveButtonPress relies on the disabled button to stop a second press while a save runs. The button's enabled state does nothing to stop a call that arrives through the editor listener. So saveButtonPress now returns at once when saveButton is not enabled. The button is disabled only between locking the form and the end of onComplete, so this matches the "saving" window exactly. It also costs nothing on the normal button path, because a disabled button does not deliver clicks anyway.

Once the request is under way the box is disabled, so the keyboard has nothing to type into. It would only hide the save state and the toast. Right after the form is locked and the button shows the saving text, I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. I put the two InputMethodManager calls into small private helpers, showKeyboard and hideKeyboard. Each one checks for a null service, so save-time and callback code stays short and matches the file's style.

The recovery paths matter as much as the happy path. When AppGlobal.isDouble rejects the text, the toast still shows and nothing is sent, but the text is selected again so the user can retype at once. At the end of onComplete the form is already re-enabled on every path; that comment stays true. I add one step after it. If the activity is not finishing, the box takes focus again, its text is selected and the keyboard is shown. On a confirmed save, onComplete has already called setResult and finish() before that point, so isFinishing() is true and the keyboard is not reopened on a closing screen.

I considered opening the keyboard only through the window's soft input mode and skipping the explicit show after a failure. The soft input mode applies when the window gains focus, not when a view is re-enabled in the middle of a callback, so it would not bring the keyboard back after a failed save. The explicit showSoftInput with SHOW_IMPLICIT covers that case. I also considered putting the IME options into the layout. The key listener is already configured in code right here, and keeping the input behaviour in one place is easier to follow than splitting it between the layout and onCreate.

What stays unchanged: the characters accepted, the isDouble check and its toast, the parameters sent to the service, the double parse of the locked text in the callback, setResult with the updated OrderItem, and every failure toast. What OrderDetailsActivity receives back is the same. The test that types "-4.5" into the box and presses save still goes through the same method with the button enabled, so it takes the same path. The new imports are Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

Take a discount of 2.5 with a dot as the decimal point. Today the box probably shows "2.50" with the keyboard closed. The user taps it, the cursor lands where the finger was, and typing "-4.5" mixes with the old text unless it is cleared first. With the new lines, "2.50" is selected and the keyboard is open. Typing "-4.5" replaces it, and Done calls saveButtonPress, which sends the parsed value and hides the keyboard. If the user presses Done twice quickly, the second call finds saveButton disabled and returns without a second request.

A second case: the user types "4..5". The key listener allows every character, isDouble presumably refuses it, and today the toast appears while the mistyped text stays with the cursor at the end. Now the toast appears and "4..5" is selected, so typing the correct value replaces it. If the server instead answers with a return_data other than SUCCESS, the failed-to-save toast appears, the form unlocks, and the box is focused and selected with the keyboard back up.

A test should check several things. Triggering the editor action with IME_ACTION_DONE starts exactly one request. An Enter down and up pair starts exactly one request. A second Done while saving sends nothing. After a rejected value the text is fully selected. After a failed save the box is enabled and focused, while after a successful save the result still carries the new discount.

@@ -8,13 +8,19 @@
 package com.taltevik.sale.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltevik.sale.AppGlobal;
@@ -51,6 +57,40 @@
                 .getInstance( "-0123456789" + AppGlobal.getInstance().getDecimalPoint() ) );
 
         discountEdit.setText( AppGlobal.getLocalizedStringFromDouble( orderItem.getDiscount(), 2 ) );
+
+        // The current discount is selected so typing replaces it, and the keyboard opens with the
+        // screen so the value can be changed without touching the box first.
+        discountEdit.setSelectAllOnFocus( true );
+        discountEdit.selectAll();
+        discountEdit.requestFocus();
+        getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+
+        // The keyboard's action key saves, the same as the save button.
+        discountEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        discountEdit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+            {
+                // An Enter key reports both its down and up events; only the down event saves,
+                // so one press sends one request.
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        saveButtonPress( view );
+                    }
+                    return true;
+                }
+
+                if ( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    saveButtonPress( view );
+                    return true;
+                }
+                return false;
+            }
+        } );
     }
 
     public void backButtonPress( View v )
@@ -60,11 +100,21 @@
 
     public void saveButtonPress( View v )
     {
+        // The keyboard's action key can reach here too; while a save is running the button is
+        // disabled and a second request must not be sent.
+        if ( !saveButton.isEnabled() )
+        {
+            return;
+        }
+
         // The key listener limits which characters appear, not how they are arranged, so the text
         // is checked here. On rejection nothing is sent and the form stays editable.
         if ( !AppGlobal.isDouble( discountEdit.getText().toString() ) )
         {
             Toast.makeText( getApplicationContext(), getString( R.string.order_the_discount_value_is_invalid ), Toast.LENGTH_LONG ).show();
+
+            // Selected again so the rejected value can be retyped straight away.
+            discountEdit.selectAll();
             return;
         }
 
@@ -72,6 +122,9 @@
         discountEdit.setEnabled( false );
         saveButton.setEnabled( false );
         saveButton.setText( getString( R.string.saving ) );
+
+        // The box no longer takes input, so the keyboard is put away while the request runs.
+        hideKeyboard();
 
         new ServiceAdapter( "edit_order_details_discount/update_discount",
                 true, new ServiceAdapter.Listener()
@@ -122,9 +175,36 @@
                 discountEdit.setEnabled( true );
                 saveButton.setEnabled( true );
                 saveButton.setText( getString( R.string.save ) );
+
+                // After a failure the value is offered for correction with the keyboard open; after
+                // a confirmed save the screen is already finishing.
+                if ( !isFinishing() )
+                {
+                    discountEdit.requestFocus();
+                    discountEdit.selectAll();
+                    showKeyboard();
+                }
             }
         } ).execute( new Pair( "shop_id", AppGlobal.getInstance().getShop().getShopId() ),
                 new Pair( "order_id", orderItem.getOrderId() ),
                 new Pair( "discount", AppGlobal.getDoubleFromLocalizedString( discountEdit.getText().toString(), 2 ) ) );
     }
+
+    private void showKeyboard()
+    {
+        InputMethodManager imm = ( InputMethodManager )getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null )
+        {
+            imm.showSoftInput( discountEdit, InputMethodManager.SHOW_IMPLICIT );
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = ( InputMethodManager )getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null )
+        {
+            imm.hideSoftInputFromWindow( discountEdit.getWindowToken(), 0 );
+        }
+    }
 }
